When a control-pin zone has no goods at all, the first goods page comes back empty, the "more" button disappears, and the user is left with a blank area and no explanation. The screen should say plainly that the zone has no goods, and that message must not be tappable into a pointless request for a second page. Later pages that come back empty should still just hide the button.

Today `getGoodsScreen` handles every goods response the same way. It sets the "more" button to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise, moves `page` to `requestPage`, and hands the list to `goodsAdapter.setList(list, page > 1)`. That is right for later pages, where an empty page means there is nothing more to load. It does not work for page 1. An empty first page means the zone itself is empty, and the user sees the ad pictures above a blank list with no hint about why.

I want to handle the first-page case apart from the rest, in the response handler, because that is the only place that knows both the list and the page it belongs to. The button is already there and is already the control whose visibility depends on the result. So I reuse it as the empty message instead of relying on a view the layout may not have. When page 1 is empty, the button stays visible, shows "暂无商品", and is disabled. A disabled view does not fire its click on touch, so the listener in `initListener` cannot request page 2 from an empty zone. A toast would be the other option, but it vanishes and leaves the same blank screen behind.

Because the button's text is now overwritten in one case, its own text has to be restored in the other. I do not want to hard-code that text, since it lives in the layout. Instead I keep it in a `CharSequence` field, filled from `more.getText()` the first time a goods response arrives, before anything has changed it. `TextView.getText` never returns null, so a null field reliably means "not captured yet". Every response then sets text, enabled state and visibility in full, so the state never depends on the previous response. The label goes into a private constant next to the fields. The order inside the handler changes slightly, since `page = requestPage` now runs before the branch so the branch can test `page == 1`. This has no effect on the adapter call, which still reads `page` afterwards.

Two examples. With page 1 returning an empty list, the button today goes `GONE` and the list is cleared. With the new code the button is `VISIBLE`, reads "暂无商品", is not enabled, and the list is still cleared through `setList(list, false)`. With page 1 returning items, both versions show the enabled button with its layout text. With page 3 returning nothing after pages 1 and 2 loaded, both versions hide the button and `page` becomes 3.

A test in the existing zone tests should deliver an empty first page and assert that the button is visible, shows "暂无商品" and is not enabled. It should then check that an empty later page hides the button, and that a non-empty first page leaves the button enabled with its original text.

@@ -59,6 +59,15 @@
      */
     private int requestPage = 1;
     private TextView more;
+    /**
+     * What the "more" button says when the zone has no goods at all.
+     */
+    private static final String EMPTY_GOODS = "暂无商品";
+    /**
+     * The "more" button's own text, taken the first time a goods page arrives, so that it can be
+     * put back after the button has shown EMPTY_GOODS.
+     */
+    private CharSequence moreText;
     private RVZoneGoodsAdapter goodsAdapter;
     private RecyclerView rvUp, rvHor;
 
@@ -156,9 +165,20 @@
 
     @Override
     public void getGoodsScreen(List<ScreenBean.DataBean> list) {
-        // An empty page means there is nothing more to load.
-        more.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        if (moreText == null) moreText = more.getText();
         page = requestPage;
+        if (list.isEmpty() && page == 1) {
+            // A zone with no goods at all says so on the button instead of leaving a blank list,
+            // and the disabled button cannot ask for a page 2 that cannot exist.
+            more.setText(EMPTY_GOODS);
+            more.setEnabled(false);
+            more.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page means there is nothing more to load.
+            more.setText(moreText);
+            more.setEnabled(true);
+            more.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         // The second argument is false only for page 1, so a reload from page 1 is told apart from
         // the later pages.
         goodsAdapter.setList(list, page > 1);
